The start screen's ad question builds two nearly identical button listeners that differ only in the value saved under "ads". Any future change to how the choice is stored must be made twice. There should be one place that saves the choice, with identical behaviour for both buttons.

On first start, while "ads" has no stored string, onCreate shows a dialog that cannot be cancelled. Each of its two buttons gets its own anonymous DialogInterface.OnClickListener. Both bodies are the same call, preferences.edit().putString("ads", ...).apply(), and the only difference is the literal: "p" for the personalized button and "n" for the non-personalized one. The explanatory comment sits inside the first listener only, although it describes both buttons. Any later change has to be copied into both bodies and kept in step by hand, such as storing the choice with a different editor call or doing something extra once it is made.

I want a small private factory method in the activity that takes the value to store and returns a listener writing it under "ads". The dialog then passes that factory's result to setPositiveButton and setNegativeButton, with "p" and "n" as arguments. I considered a single listener that inspects `which` and compares it with DialogInterface.BUTTON_POSITIVE. That would hide the mapping from button to value inside a condition. Passing the value at the point where each button is declared keeps that mapping readable in the builder chain. The parameter is declared final so the anonymous class can capture it in the file's existing style. The comment about the dialog closing only through these buttons moves up to the builder chain, where it applies to both.

Nothing a caller sees changes. The stored key, the two values, the button labels and the dialog's message all stay as they are. The dialog is still non-cancelable, and it is still shown only while "ads" reads as null. For example, tapping the positive button on a fresh install still leaves "ads" equal to "p". Tapping the negative one still leaves "n". On the next start, the null check still skips the dialog in both cases. MainActivity probably still reads those same two values to decide how to load ads, so keeping them exact matters.

A test should launch the activity with empty preferences and click each dialog button in turn. It should assert that "ads" becomes "p" for the positive button and "n" for the negative one. A relaunch with a stored value should show no dialog.

@@ -46,19 +46,11 @@
             new AlertDialog.Builder(this)
                     .setMessage(R.string.ads_question)
                     .setCancelable(false)
-                    .setPositiveButton(R.string.ads_personalized, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The dialog cannot be cancelled, so it closes only through one of
-                            // these two buttons; once either value is stored, the null check skips
-                            // the dialog on later starts.
-                            preferences.edit().putString("ads", "p").apply();
-                        }
-                    })
-                    .setNegativeButton(R.string.ads_non_personalized, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            preferences.edit().putString("ads", "n").apply();
-                        }
-                    })
+                    // The dialog cannot be cancelled, so it closes only through one of these two
+                    // buttons; once either value is stored, the null check skips the dialog on
+                    // later starts.
+                    .setPositiveButton(R.string.ads_personalized, storeAdsChoice("p"))
+                    .setNegativeButton(R.string.ads_non_personalized, storeAdsChoice("n"))
                     .show();
     }
     
@@ -95,4 +87,13 @@
         // Called right after startActivity so that the given animations apply to this transition.
         overridePendingTransition(R.anim.goup, R.anim.godown);
     }
+    
+    // Returns a button listener that stores the given ad choice under "ads".
+    private DialogInterface.OnClickListener storeAdsChoice(final String choice) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                preferences.edit().putString("ads", choice).apply();
+            }
+        };
+    }
 }
